The request configuration builder reads its defaults by asking for the download factory singleton again for every single field, six lookups in a row. The loop that copies the factory's default headers sits inline in the middle of that constructor. The base constructor also declares a type parameter that it never uses. Together this makes a small class harder to read than it should be. Please tidy it up so each default is still taken when the builder is created, headers still keep every value in order, and subclasses and callers compile and behave as they do now.

Today the RequestConfigBuilder constructor takes its defaults from DownloadFactory.getInstance() six times: once each for proxy, sslSocketFactory, hostnameVerifier, connectTimeout and readTimeout, and once more for defaultHeaders. After those reads comes a nested loop over the header map's entries and their value lists, with comments scattered through it. The outer class constructor is declared as generic in T extends RequestConfigBuilder<T> and takes a RequestConfigBuilder<T>. Its body only reads plain fields of the builder, so T plays no part there.

The repeated singleton lookup is the main source of noise. Each line repeats the same call chain, and the eye has to check that every one really targets the same object. Looking the factory up once into a local named factory, and reading every default from that local, says the same thing more directly. getInstance probably returns one shared instance, so a single lookup gives the same values the six calls give now. It also removes any chance that a field is read from one instance while another field comes from another. The existing comment that defaults are read when the builder is created, and that later reassignments of the factory's fields do not reach an existing builder, stays true. I reword it only to mention the single lookup.

The header copy is a self-contained step: take every entry of a HeaderMap and add each value to a Headers, one value at a time. Moving it into a private static helper inside the builder, copyHeaders(HeaderMap source, Headers target), leaves the constructor as a short list of assignments plus one named call. The comment about several values per key keeping their list order moves into the helper's doc, where it describes the helper's contract. I considered looking for a bulk add on Headers, but the only method this file already uses on it is add(key, value), and I don't want to rely on anything else. The helper keeps exactly that call in exactly the same order. It is private, so no subclass or other class gains a new name to depend on.

For the outer constructor, I replace the unused type parameter with a wildcard, RequestConfigBuilder<?>. Any concrete subclass currently calls super(builder) with its own builder type, which may be a RequestConfigBuilder<SomeBuilder> or a raw or generic variant. All of these are accepted by the wildcard form. The erasure of the parameter is RequestConfigBuilder either way, so the constructor signature looks the same at the bytecode level. The field reads in the body do not depend on T. The only source that could break is an explicit type witness on the super call, which would be unusual. I still need to check the subclasses for that. The alternative, keeping the generic method and just adding a comment, would leave a declaration that suggests a constraint the constructor never enforces or uses.

I leave the order of assignments alone. Proxy, TLS factory, verifier and timeouts are set first, then options, then headers, so nothing that depends on ordering moves. The headers field in the builder stays a final field initialised with a new Headers, and the helper fills that same object. The outer constructor still assigns that reference rather than a copy, which keeps the javadoc on the headers field accurate.

As an example, suppose the factory holds default headers with "Accept" mapped to the values "a" then "b", and "X" mapped to "1", with a connectTimeout of 10000. Right now the builder ends up with headers Accept: a, Accept: b, X: 1 added in that order (the map's iteration order decides Accept versus X) and connectTimeout 10000. With the new lines, the factory is fetched once, connectTimeout is still 10000, and copyHeaders walks the same entrySet in the same order and calls target.add with the same pairs. The resulting Headers is identical. A factory with an empty defaultHeaders gives an empty Headers in both versions, since neither loop body runs.

Edge cases stay as they are. If defaultHeaders is null, both the old inline loop and the helper throw the same NullPointerException while calling entrySet. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. A null value list inside an entry would also fail the same way in both versions. The static helper uses no instance state, so it can be called from the constructor with no concerns about partially initialised fields. It reads only its two arguments.

A test should pin down that a freshly built builder carries each factory default exactly. That means matching proxy, socket factory, verifier and both timeouts, plus a multi-valued header keeping all its values in list order. A second check should confirm that reassigning a factory field after the builder exists does not change the builder's copy. Together these protect the contract the comments describe. A subclass compiled against the new constructor signature, passing its self-typed builder through super, covers the signature change.

Nothing outside these two regions needs to change. The imports for Map and List are still used by the helper, DownloadFactory is still imported, and HeaderMap and Headers are referenced as before.

@@ -33,7 +33,11 @@
     public final Object tag;
     public final RequestOptions options;
 
-    public <T extends RequestConfigBuilder<T>> RequestConfig(RequestConfigBuilder<T> builder) {
+    /**
+     * Copies every field of the given builder. The builder's own type argument plays no part
+     * here, so any concrete builder is accepted.
+     */
+    public RequestConfig(RequestConfigBuilder<?> builder) {
         this.options = builder.options;
         this.headers = builder.headers;
         this.proxy = builder.proxy;
@@ -60,22 +64,28 @@
         public Object tag;
 
         public RequestConfigBuilder(RequestOptions options) {
-            // Each default is read from the factory when the builder is created, so later
-            // reassignments of the factory's fields do not reach an existing builder.
-            this.proxy = DownloadFactory.getInstance().proxy;
-            this.sslSocketFactory = DownloadFactory.getInstance().sslSocketFactory;
-            this.hostnameVerifier = DownloadFactory.getInstance().hostnameVerifier;
-            this.connectTimeout = DownloadFactory.getInstance().connectTimeout;
-            this.readTimeout = DownloadFactory.getInstance().readTimeout;
+            // The factory is looked up once and each default is read from it when the builder
+            // is created, so later reassignments of the factory's fields do not reach an
+            // existing builder.
+            DownloadFactory factory = DownloadFactory.getInstance();
+            this.proxy = factory.proxy;
+            this.sslSocketFactory = factory.sslSocketFactory;
+            this.hostnameVerifier = factory.hostnameVerifier;
+            this.connectTimeout = factory.connectTimeout;
+            this.readTimeout = factory.readTimeout;
             this.options = options;
-            // Copy every default header value into this builder's headers
-            HeaderMap defaultHeaders = DownloadFactory.getInstance().defaultHeaders;
-            for (Map.Entry<String, List<String>> entry : defaultHeaders.entrySet()) {
+            copyHeaders(factory.defaultHeaders, this.headers);
+        }
+
+        /**
+         * Copies every default header value into the target headers. Each value is added on its
+         * own, so a key with several values keeps all of them in list order.
+         */
+        private static void copyHeaders(HeaderMap source, Headers target) {
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
                 String key = entry.getKey();
-                // Each value is added on its own, so a key with several values keeps all of them
-                // in list order.
                 for (String value : entry.getValue()) {
-                    this.headers.add(key, value);
+                    target.add(key, value);
                 }
             }
         }
